The message handler dispatches by message type twice: once for the equity or derivative version and again, line for line, for any unrecognized version. Within each copy, the same message construction is repeated in every type branch. The two copies have already drifted in their comments, and any fix to logon, logout, sequence reset or error reporting has to be made twice. The dispatch should exist once and be shared by both version branches. Behaviour must not change: the bridge calls, the reason texts, the connName updates, the error log line and the 2006 error reply all stay exactly as they are.

Today messageReceived splits the incoming string on the separator and checks element 0 against the equity and derivative versions, case-insensitively. Each side of that check then holds its own try block. The try reads element 1 as the type and walks an else-if chain. For a logon it asks JonecBridge.newConnection and sets connName to the session name or to "~~Invalid". A logout or sequence reset calls JonecBridge.disconnect with "Client Logout Request" or "Client Sequence Reset". Anything else goes to JonecBridge.sendMessageApp with the current connName and the message's data field. Each catch writes the same error line and sends the same "2006~Invalid IDXFIX Message" text. The only real difference between the two sides is the debug line written before the else-side try. The comment above the version check already says that both branches dispatch identically.

So the problem is pure duplication, at two levels. The whole dispatch appears twice. Inside each copy, the two lines that build an IDXFixMessage with the equity version and call SetMessageString appear four times, once per type branch. That is eight copies of message construction and two copies of the logon bookkeeping and the error reporting. The comments have already drifted: only the first copy explains why the equity version passed to the constructor does not matter, what the "~~Invalid" marker means, and what lands in the catch. A maintainer reading the else side gets none of that. A future change, such as another reason text or another message type, would very likely be applied to one side only.

I want one private method that does the dispatch for a split message. Both version branches call it with the channel, the split array, the raw string for the error log, and the log facility they already hold. I am deliberately keeping the if/else on the version. The else side still needs its "Check (IDXEQ) oReceive[0]" debug line to be written before the dispatch, and the existing comment about both branches dispatching identically stays accurate as it is. Folding the version check into a single boolean and a conditional log would also work. But it rewrites lines that are not duplicated and buys nothing, so I am leaving that shape alone.

Inside the new dispatchMessage, the order of failures has to stay the same. In the present code, each branch condition reads oReceive[1] before anything else happens. A message without a separator therefore throws ArrayIndexOutOfBoundsException before any IDXFixMessage is built, and that exception's message is what ends up in the error log. I keep this by reading oReceive[1] into sType as the first statement of the try, then building the message once, then comparing sType against the three constants. Building the message before the comparisons is safe because equalsIgnoreCase has no side effects. In every original branch the build happens anyway before the bridge is called, so the same message object reaches the same bridge method. If SetMessageString throws, for example because trailing empty fields were dropped by split or a number is malformed, the exception arrives in the same catch as before.

Message construction moves into a small static helper, toMessage. It carries the comment about the equity version being replaced by element 0, so that explanation now covers every message type and not just logon. It declares throws Exception because I cannot be sure what SetMessageString declares. That is harmless, since the only caller sits inside a try that catches Exception, exactly as the original calls did.

The logon outcome moves into handleLogon. It keeps the newConnection(...)==true comparison and both assignments to connName, along with the comment about later messages reaching the bridge under the marker. It is an instance method because it writes the connName field, which channelDisconnected later reads for cleanup. This handler is created per pipeline with new JonecAPIHandler(), so connName stays per channel just as before; nothing becomes shared.

Error reporting moves into reportInvalidMessage. It builds the identical string: String.valueOf(connName), then " Failed convert to IDXMessage: ", the raw message, " Exception: " and ex.getMessage(). It then sends the same 2006 text through JonecBridge.sendError on the same channel with this.connName. sendError was already called from a catch in a method that declares no exceptions, so it throws nothing checked and the helper needs no throws clause. The comment about nulls before a logon goes with it.

The new helpers take the channel as a parameter instead of the MessageEvent. That means importing org.jboss.netty.channel.Channel alongside the other netty channel imports. e.getChannel() already returns that type, so the call sites just pass it through.

One comment near the split mentions "the try below" when it explains how short messages fail. After the change that try lives in dispatchMessage, so I reword the comment to point there. The rest of it, about trailing empty strings and the missing element 1, stays true.

I am leaving the unused close flag, the null future and the listener block at the end of messageReceived untouched, together with their imports. They do nothing today and nothing in this task depends on them. Removing them is a separate decision. channelConnected, channelDisconnected and exceptionCaught are not part of the dispatch and stay as they are.

Two examples show that behaviour is preserved. Take a logon whose element 0 is the derivative version, and suppose the bridge accepts it. Today the first branch's logon arm builds the message, newConnection returns true, and connName becomes oMsg.GetSessionName(). Afterwards the first branch calls dispatchMessage, toMessage builds the same message, sType matches the logon constant, handleLogon gets true, and connName gets the same session name. The "Masuk Else Check Version" debug line is not written, because the version matched.

Now take a string that contains no separator and is neither version. The split gives a single element. Today the else side writes the "Masuk Else Check Version" debug line, enters its try, fails on oReceive[1], logs "null Failed convert to IDXMessage: " followed by the string, and sends the 2006 error with a null connName. After the change the else side writes the same debug line first, then calls dispatchMessage. The read of oReceive[1] throws the same exception, and reportInvalidMessage writes the same line and sends the same error. A message arriving after a rejected logon still reaches sendMessageApp under "~~Invalid" on both sides.

Tests should pin down that the dispatch is independent of the version branch. For each of logon accepted, logon rejected, logout, sequence reset and an application message, the same bridge call with the same arguments should happen whether element 0 is the equity version, the derivative version, or something unknown. Only the unknown case should produce the extra debug line. They should also check that a one-element message produces the error log with the index exception's text and the 2006 reply, and that connName after an accepted logon is what channelDisconnected later passes to getChannelInfo.

Callers only construct the handler and hand it to the pipeline. Every new member is private and no public signature changes, so the pipeline factory keeps compiling and behaving as it does now. Because every branch, reason text and log string is carried over verbatim, no client on the wire should see any difference.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
@@ -90,64 +91,15 @@
         String sSep = String.valueOf(IDXFixConstant.IDXFixTagSeparator);
        
         // String.split drops trailing empty strings, so a message whose last fields are empty
-        // yields fewer than seven elements and fails inside the try below. The first element
-        // always exists, but a message without any separator has no element 1.
+        // yields fewer than seven elements and fails inside the try of dispatchMessage. The first
+        // element always exists, but a message without any separator has no element 1.
         String[] oReceive = sReceive.split(sSep);
         
         // The version is checked case-insensitively, but both branches dispatch identically; the
         // else branch only adds a debug log of the unrecognized version.
         if(oReceive[0].equalsIgnoreCase(IDXFixConstant.IDXFixVersion_Equity) || oReceive[0].equalsIgnoreCase(IDXFixConstant.IDXFixVersion_Derivative))
         {
-	        try
-	        {
-	        	if(oReceive[1].equalsIgnoreCase(IDXFixConstant.IDXFixMsgType_Logon))
-	        	{	        		
-	        		// The equity version given here is replaced by element 0 in SetMessageString,
-	        		// so a derivative message keeps its own version.
-	        		IDXFixMessage oMsg=new IDXFixMessage(IDXFixConstant.IDXFixVersion_Equity);
-	        		oMsg.SetMessageString(oReceive);
-	        		if(JonecBridge.newConnection(e.getChannel(), oMsg)==true)
-	        		{
-	        			this.connName = oMsg.GetSessionName();
-	        		}
-	        		else
-	        		{
-	        			// Later messages on this channel then reach the bridge under this marker
-	        			// rather than a session name.
-	        			this.connName="~~Invalid";
-	        		}	        		        		
-	        	}
-	        	else if(oReceive[1].equalsIgnoreCase(IDXFixConstant.IDXFixMsgType_Logout))
-	        	{
-	        		IDXFixMessage oMsg=new IDXFixMessage(IDXFixConstant.IDXFixVersion_Equity);
-	        		oMsg.SetMessageString(oReceive);
-	        		// Logout and sequence reset both end the session, differing only in the reason
-	        		// text passed to the bridge.
-	        		JonecBridge.disconnect(e.getChannel(), oMsg, "Client Logout Request");
-	        	}
-	        	else if(oReceive[1].equalsIgnoreCase(IDXFixConstant.IDXFixMsgType_SequenceReset))
-	        	{
-	        		IDXFixMessage oMsg=new IDXFixMessage(IDXFixConstant.IDXFixVersion_Equity);
-	        		oMsg.SetMessageString(oReceive);
-	        		JonecBridge.disconnect(e.getChannel(), oMsg, "Client Sequence Reset");
-	        	}
-	        	else
-	        	{
-	        		IDXFixMessage oMsg=new IDXFixMessage(IDXFixConstant.IDXFixVersion_Equity);
-	        		oMsg.SetMessageString(oReceive);
-	        		// Any other type, heartbeats and test requests included, sends just the data
-	        		// field; before a logon connName is still null.
-	        		JonecBridge.sendMessageApp(e.getChannel(), this.connName, oMsg.GetData());	        		
-	        	}
-	        }
-	        catch(Exception ex)
-	        {
-	        	// Missing fields, bad numbers and bridge exceptions all land here; String.valueOf
-	        	// prints null when no logon has happened, and the client is sent the fixed error
-	        	// text below.
-	        	ilogfacility.error().write(new StringBuilder(String.valueOf(connName)).append(" Failed convert to IDXMessage: ").append(sReceive).append(" Exception: ").append(ex.getMessage()).toString());
-	        	JonecBridge.sendError(e.getChannel(), this.connName, "2006~Invalid IDXFIX Message");
-	        }
+	        dispatchMessage(e.getChannel(), oReceive, sReceive, ilogfacility);
         }
         else
         {
@@ -155,51 +107,83 @@
         	// string of an empty message.
         	ilogfacility.debug().write("Check (IDXEQ) oReceive[0] : "+oReceive[0]+"( Masuk Else Check Version: "+sReceive);
         	
-        	try
-	        {
-	        	if(oReceive[1].equalsIgnoreCase(IDXFixConstant.IDXFixMsgType_Logon))
-	        	{	        		
-	        		IDXFixMessage oMsg=new IDXFixMessage(IDXFixConstant.IDXFixVersion_Equity);
-	        		oMsg.SetMessageString(oReceive);
-	        		if(JonecBridge.newConnection(e.getChannel(), oMsg)==true)
-	        		{
-	        			this.connName = oMsg.GetSessionName();
-	        		}
-	        		else
-	        		{
-	        			this.connName="~~Invalid";        			
-	        		}	        		        		
-	        	}
-	        	else if(oReceive[1].equalsIgnoreCase(IDXFixConstant.IDXFixMsgType_Logout))
-	        	{
-	        		IDXFixMessage oMsg=new IDXFixMessage(IDXFixConstant.IDXFixVersion_Equity);
-	        		oMsg.SetMessageString(oReceive);
-	        		JonecBridge.disconnect(e.getChannel(), oMsg, "Client Logout Request");
-	        	}
-	        	else if(oReceive[1].equalsIgnoreCase(IDXFixConstant.IDXFixMsgType_SequenceReset))
-	        	{
-	        		IDXFixMessage oMsg=new IDXFixMessage(IDXFixConstant.IDXFixVersion_Equity);
-	        		oMsg.SetMessageString(oReceive);
-	        		JonecBridge.disconnect(e.getChannel(), oMsg, "Client Sequence Reset");
-	        	}
-	        	else
-	        	{
-	        		IDXFixMessage oMsg=new IDXFixMessage(IDXFixConstant.IDXFixVersion_Equity);
-	        		oMsg.SetMessageString(oReceive);
-	        		JonecBridge.sendMessageApp(e.getChannel(), this.connName, oMsg.GetData());	        		
-	        	}
-	        }
-	        catch(Exception ex)
-	        {
-	        	ilogfacility.error().write(new StringBuilder(String.valueOf(connName)).append(" Failed convert to IDXMessage: ").append(sReceive).append(" Exception: ").append(ex.getMessage()).toString());
-	        	JonecBridge.sendError(e.getChannel(), this.connName, "2006~Invalid IDXFIX Message");
-	        }
+        	dispatchMessage(e.getChannel(), oReceive, sReceive, ilogfacility);
         }
         
         if (close) 
         {
             future.addListener(ChannelFutureListener.CLOSE);
         }
+    }
+
+    /**
+     * Dispatches one split message by its type field. A logon registers the channel and sets
+     * connName, logout and sequence reset disconnect with their own reason texts, and every other
+     * type, heartbeats and test requests included, sends just the data field under connName;
+     * before a logon connName is still null.
+     */
+    private void dispatchMessage(Channel channel, String[] oReceive, String sReceive, ILogFacility ilogfacility)
+    {
+        try
+        {
+        	// A message without any separator has no element 1 and fails here, before any
+        	// message is built.
+        	String sType = oReceive[1];
+        	IDXFixMessage oMsg = toMessage(oReceive);
+        	if(sType.equalsIgnoreCase(IDXFixConstant.IDXFixMsgType_Logon))
+        	{
+        		handleLogon(channel, oMsg);
+        	}
+        	else if(sType.equalsIgnoreCase(IDXFixConstant.IDXFixMsgType_Logout))
+        	{
+        		// Logout and sequence reset both end the session, differing only in the reason
+        		// text passed to the bridge.
+        		JonecBridge.disconnect(channel, oMsg, "Client Logout Request");
+        	}
+        	else if(sType.equalsIgnoreCase(IDXFixConstant.IDXFixMsgType_SequenceReset))
+        	{
+        		JonecBridge.disconnect(channel, oMsg, "Client Sequence Reset");
+        	}
+        	else
+        	{
+        		JonecBridge.sendMessageApp(channel, this.connName, oMsg.GetData());
+        	}
+        }
+        catch(Exception ex)
+        {
+        	reportInvalidMessage(channel, sReceive, ex, ilogfacility);
+        }
+    }
+
+    private static IDXFixMessage toMessage(String[] oReceive) throws Exception
+    {
+    	// The equity version given here is replaced by element 0 in SetMessageString, so a
+    	// derivative message keeps its own version.
+    	IDXFixMessage oMsg=new IDXFixMessage(IDXFixConstant.IDXFixVersion_Equity);
+    	oMsg.SetMessageString(oReceive);
+    	return oMsg;
+    }
+
+    private void handleLogon(Channel channel, IDXFixMessage oMsg) throws Exception
+    {
+    	if(JonecBridge.newConnection(channel, oMsg)==true)
+    	{
+    		this.connName = oMsg.GetSessionName();
+    	}
+    	else
+    	{
+    		// Later messages on this channel then reach the bridge under this marker rather than
+    		// a session name.
+    		this.connName="~~Invalid";
+    	}
+    }
+
+    private void reportInvalidMessage(Channel channel, String sReceive, Exception ex, ILogFacility ilogfacility)
+    {
+    	// Missing fields, bad numbers and bridge exceptions all land here; String.valueOf prints
+    	// null when no logon has happened, and the client is sent the fixed error text below.
+    	ilogfacility.error().write(new StringBuilder(String.valueOf(connName)).append(" Failed convert to IDXMessage: ").append(sReceive).append(" Exception: ").append(ex.getMessage()).toString());
+    	JonecBridge.sendError(channel, this.connName, "2006~Invalid IDXFIX Message");
     }
 
     @Override
